On the wallpaper detail screen, tapping download, set or crop without storage permission only brings up the permission request. Once the user grants it, nothing happens except a stray "Opening camera" message, and the button has to be tapped again. The tapped action should carry on by itself once permission is granted, whether in the prompt or in the app settings, even if the screen is recreated meanwhile. If permission is refused, the action should be dropped and the user told why it was needed. The camera message should go, and the "because this and that" explanation should give the real reason.

The three click listeners in onCreateView share one structure. On Android M and later they call askStoragePermission() and act only if it returns true. When the permission is missing, that function starts a request and returns false, so the listener ends and nothing records which button was tapped. The request is asynchronous, so by the time the user answers, the fragment no longer knows what it was asked to do.

The callback side does not help either. askStoragePermission() carries @AfterPermissionGranted(123), so EasyPermissions calls it again after a full grant. This time hasPermissions is true, so it shows the "Opening camera" toast and returns true, but the library ignores that return value. onPermissionsGranted is empty. The user has just agreed to the request and sees a message about a camera that this screen does not use.

Take API level 28 with no permission held and a tap on download. Today askStoragePermission() returns false, downloadWallpaper() is skipped, and after the grant only the toast appears. With the new code, the tap stores WallpaperAction.DOWNLOAD in pendingAction and asks. The grant then leads to continuePendingAction(), which clears the field and calls viewModel.downloadWallpaper(). One tap and one grant give one download.

The core of the solution is therefore to give a tap a value that outlives the click listener. A small private enum with DOWNLOAD, SET and CROP_AND_SET is enough, because everything else about the action can be worked out when it runs. A stored lambda would be shorter, but a lambda cannot go into a Bundle, and I need the value to survive a recreated fragment.

Recreation is a normal case here, not an exotic one. The user can rotate the device while the prompt is open, and the trip to the app settings leaves the activity in the background, where the process may be killed. I save the enum name in onSaveInstanceState and read it back in onCreate. The view model would be another place for it, but a plain view model property survives rotation and not process death, so saved state is the better fit.

I split askStoragePermission() into separate functions instead of teaching it to resume. It currently checks, asks, shows a toast and serves as the library callback, all with a Boolean result that means nothing in the callback case. requestAction() now takes the tap and either runs the action or remembers it and asks. hasStoragePermission() only answers the question. continuePendingAction() takes over the annotation, and it has no parameters, which the library requires of an annotated method.

I considered resuming from onPermissionsGranted, since it sits there empty. That callback also fires when only some of the requested permissions are granted, and this screen asks for both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The annotated method runs only when every permission in the request is granted, so it is the correct hook. I leave a comment in the empty method so that nobody moves the logic there later.

The settings route needs its own handling. When a permission is permanently denied, onPermissionsDenied opens AppSettingsDialog, and no permission callback follows a change made on that screen. The dialog is built with this fragment, so its result comes to onActivityResult under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The result code does not say whether the user changed anything, so the new branch checks the permissions again. If they are held, it continues the action, and otherwise it drops the action.

A refusal must not leave an old action waiting. On an ordinary denial, onPermissionsDenied now calls dropPendingAction(), which clears the field and shows the action's rationale as a toast. On a permanent denial the action has to stay, because the user may be about to grant the permission in the settings. If some interruption leaves a value behind, the next tap that has to ask overwrites it, and only the flow started by such a tap can trigger a resume.

The crop flag deserves care. Today the crop listener calls updateIsCropAndSet(true) before it checks the permission, so a refused request still leaves true in the view model. I move that write into startSettingWallpaper(), which runs only when the action really starts. The order that matters is kept, because the flag is still written before setWallPaper() can be called. It also means a resumed action writes its own flag, even when the view model is new after process death.

For a second example, take a tap on crop at API level 23 with no permission, followed by a refusal that is not permanent. Under the present lines the flag becomes true, the request starts, and the refusal does nothing visible. Under the new lines pendingAction is CROP_AND_SET, the refusal sets it back to null, the flag is untouched, and the toast says that storage permission is needed to download the wallpaper before it is cropped and set. If the user grants it instead, the flag becomes true, the target is HOME_SCREEN_WALLPAPER, and setWallPaper() is called, because the choice of screen starts only at Android N.

Users who already hold the permission should notice one difference only: the "Opening camera" toast no longer appears on each tap. Download still calls downloadWallpaper() directly, and set and crop still open the screen choice from Android N and use the home screen below that. Below Android M, requestAction() skips the permission check, just as the listeners do now. The duplicated version branches of the set and crop listeners collapse into startSettingWallpaper(), which also guarantees that a resumed action takes the same path as a direct tap.

The placeholder "We need permissions because this and that" has to be replaced as well, since it is the one text meant to persuade the user. I attach a sentence to each enum value, so the library's rationale and the refusal toast agree and name the action that was tapped. The file already keeps such text inline, so I do the same. Request code 123 becomes a constant, because the annotation and the request have to match.

Tests should pin down that a grant runs the remembered action exactly once, and that a second call to continuePendingAction() does nothing. They should also cover a grant after the fragment is recreated from saved state, a partial grant that must not start anything, and both outcomes of returning from the settings. For set and crop, a test should check that updateIsCropAndSet receives false and true respectively before setWallPaper() runs, and that a refused crop does not write the flag at all.

@@ -1,7 +1,9 @@
 /*
  * Shows one selected wallpaper full screen and lets the user download it, set it, or crop and then
  * set it, with the work done by WallpaperDetailViewModel. Each button first checks storage
- * permission on Android M and later. Set actions then store a crop flag and a target screen in the
+ * permission on Android M and later. A tap that has to ask for permission is remembered, also
+ * across a recreated screen, and carried out once the permission is granted, either in the system
+ * prompt or in the app settings. Set actions then store a crop flag and a target screen in the
  * view model before calling setWallPaper. When the view model publishes a Uri in
  * downloadedBitmapUri, the fragment reads the crop flag once and either sends the Uri to the
  * cropper or decodes the file and hands the bitmap back, and the cropper's result comes back
@@ -44,6 +46,25 @@
 
 class WallpaperDetailFragment : Fragment(), EasyPermissions.PermissionCallbacks {
 
+    /**
+     * What a tapped button asks for. The rationale tells the user why that action needs storage
+     * permission, both when asking for it and after a refusal.
+     */
+    private enum class WallpaperAction(val rationale: String) {
+        DOWNLOAD("Storage permission is needed to download this wallpaper."),
+        SET("Storage permission is needed to download this wallpaper before it is set."),
+        CROP_AND_SET("Storage permission is needed to download this wallpaper before it is cropped and set.")
+    }
+
+    private companion object {
+        const val STORAGE_PERMISSION_REQUEST_CODE = 123
+        const val PENDING_ACTION_KEY = "pendingAction"
+        val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+    }
+
     private lateinit var binding: FragmentWallpaperDetailBinding
     /**
      * Assigned in onCreateView, so no member that touches it may run before the view is created.
@@ -54,10 +75,16 @@
      * dismisses; it stays uninitialized until the first true.
      */
     private lateinit var dialog: Dialog
+    /**
+     * The action that waits for storage permission, or null when none does. It is kept in the saved
+     * state, because the screen can be recreated while the user answers the request.
+     */
+    private var pendingAction: WallpaperAction? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        pendingAction = savedInstanceState?.getString(PENDING_ACTION_KEY)
+            ?.let { WallpaperAction.valueOf(it) }
     }
 
     override fun onResume() {
@@ -68,6 +95,11 @@
     override fun onStop() {
         super.onStop()
         (activity as AppCompatActivity).supportActionBar!!.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_ACTION_KEY, pendingAction?.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -95,56 +127,18 @@
         // Glide fetches it.
         ImageBinder.bindImageGlide(context!!, binding.selectedWallpaperImageViewDetails, binding.loadingAnimationView, viewModel.selectedWallpaperImageUrl)
 
+        // Each button runs its action at once when permission is held. Otherwise the action waits
+        // until the user has answered the permission request.
         binding.downloadWallpaperBtnDetails.setOnClickListener {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // When permission is not yet held, this call requests it and returns false, so
-                // nothing is downloaded on this tap.
-                if (askStoragePermission()) {
-                    viewModel.downloadWallpaper()
-                }
-            } else {
-                viewModel.downloadWallpaper()
-            }
+            requestAction(WallpaperAction.DOWNLOAD)
         }
 
         binding.setWallpaperBtnDetails.setOnClickListener {
-            // The flag is written before setting starts because the download observer below reads
-            // it later to choose between cropping and setting directly.
-            viewModel.updateIsCropAndSet(false)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (askStoragePermission()) {
-                    // The home/lock/both choice is offered only from Android N. Earlier versions
-                    // always use the home screen.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // The dialog calls setWallPaper itself once the user picks a screen.
-                        setWallpaperDialog()
-                    } else {
-                        viewModel.updateScreen(HOME_SCREEN_WALLPAPER)
-                        viewModel.setWallPaper()
-                    }
-                }
-            } else {
-                viewModel.updateScreen(HOME_SCREEN_WALLPAPER)
-                viewModel.setWallPaper()
-            }
+            requestAction(WallpaperAction.SET)
         }
 
         binding.cropSetWallpaper.setOnClickListener {
-            // Same flow as the set button, but the finished download goes to the cropper first.
-            viewModel.updateIsCropAndSet(true)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (askStoragePermission()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        setWallpaperDialog()
-                    } else {
-                        viewModel.updateScreen(HOME_SCREEN_WALLPAPER)
-                        viewModel.setWallPaper()
-                    }
-                }
-            } else {
-                viewModel.updateScreen(HOME_SCREEN_WALLPAPER)
-                viewModel.setWallPaper()
-            }
+            requestAction(WallpaperAction.CROP_AND_SET)
         }
 
         // Compared by identity, so only the same Uri object that was already handled is skipped,
@@ -203,8 +197,8 @@
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only the cropper's request code is handled here. Any other result code, such as a
-        // cancel, sets nothing.
+        // Handles the cropper and the return from the app settings. For the cropper, any other
+        // result code, such as a cancel, sets nothing.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             val result = CropImage.getActivityResult(data)
 
@@ -218,12 +212,47 @@
                 val error = result.error
             }
 
+        } else if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // The result code doesn't tell whether the user granted anything, so the permissions
+            // are checked again.
+            if (hasStoragePermission()) {
+                continuePendingAction()
+            } else {
+                dropPendingAction()
+            }
         }
     }//onActivityResult
 
 
+    /**
+     * Carries out an action. Call it only when storage permission is held or not needed.
+     */
+    private fun performAction(action: WallpaperAction) {
+        when (action) {
+            WallpaperAction.DOWNLOAD -> viewModel.downloadWallpaper()
+            WallpaperAction.SET -> startSettingWallpaper(false)
+            // Same flow as SET, but the finished download goes to the cropper first.
+            WallpaperAction.CROP_AND_SET -> startSettingWallpaper(true)
+        }
+    }//performAction
+
+    private fun startSettingWallpaper(cropFirst: Boolean) {
+        // The flag is written before setting starts because the download observer reads it later to
+        // choose between cropping and setting directly.
+        viewModel.updateIsCropAndSet(cropFirst)
+        // The home/lock/both choice is offered only from Android N. Earlier versions always use the
+        // home screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The dialog calls setWallPaper itself once the user picks a screen.
+            setWallpaperDialog()
+        } else {
+            viewModel.updateScreen(HOME_SCREEN_WALLPAPER)
+            viewModel.setWallPaper()
+        }
+    }//startSettingWallpaper
+
     private fun setWallpaperDialog() {
-        // A new option dialog is built on every tap. Each of its three choices stores its screen
+        // A new option dialog is built on every call. Each of its three choices stores its screen
         // constant, starts setting and dismisses the dialog.
         val setWallpaperDialog = Dialog(context!!)
         setWallpaperDialog.setContentView(R.layout.set_wallpaper_option_dialog_layout)
@@ -272,32 +301,52 @@
 
 
     /**
-     * EasyPermissions calls this method again once every permission for request code 123 is
-     * granted, and the request below uses the same code.
-     */
-    @AfterPermissionGranted(123)
-    private fun askStoragePermission(): Boolean {
-        val perms = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        // True only when both storage permissions are already granted.
-        if (EasyPermissions.hasPermissions(context!!, *perms)) {
-            // Already have permission, do the thing
-            Toast.makeText(context, "Opening camera", Toast.LENGTH_SHORT).show()
-            return true
+     * Runs the action now if storage permission is held or not needed. Otherwise remembers it in
+     * pendingAction and requests the permission.
+     */
+    private fun requestAction(action: WallpaperAction) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasStoragePermission()) {
+            performAction(action)
         } else {
-            // Do not have permissions, request them now
+            pendingAction = action
             EasyPermissions.requestPermissions(this,
-                "We need permissions because this and that",
-                123, *perms)
-            return false
-        }
+                action.rationale,
+                STORAGE_PERMISSION_REQUEST_CODE, *STORAGE_PERMISSIONS)
+        }
+    }
+
+    // True only when both storage permissions are already granted.
+    private fun hasStoragePermission(): Boolean =
+        EasyPermissions.hasPermissions(context!!, *STORAGE_PERMISSIONS)
+
+    /**
+     * EasyPermissions calls this method once every permission of the storage request is granted.
+     * The action is cleared before it runs, so one tap never runs it twice.
+     */
+    @AfterPermissionGranted(STORAGE_PERMISSION_REQUEST_CODE)
+    private fun continuePendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        performAction(action)
+    }
+
+    /**
+     * Forgets the waiting action after a refusal and tells the user why it needed permission.
+     */
+    private fun dropPendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        Toast.makeText(context, action.rationale, Toast.LENGTH_LONG).show()
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         // Once a permission is permanently denied, the system no longer shows its prompt, so the
-        // app settings screen is the only place left to grant it. Otherwise nothing happens and
-        // the next tap asks again.
+        // app settings screen is the only place left to grant it. The pending action is kept until
+        // the user comes back from there. Otherwise it is dropped and the next tap asks again.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             AppSettingsDialog.Builder(this).build().show()
+        } else {
+            dropPendingAction()
         }
 
     }
@@ -311,6 +360,7 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-
+        // Also called when only some of the permissions were granted, so the pending action is
+        // continued in continuePendingAction and not here.
     }
 }
